The tab tests for the questions screen only cover two situations: the state right after the screen opens, and one pass that moves to a different tab each time. Nothing checks pressing the tab that is already shown, or pressing the same tab twice in a row. Nothing checks that switching tabs leaves each page at the address it loaded. Either mistake would leave a blank page or a wrong highlight without any test failing. The same six visibility and background checks are also written out twice in slightly different forms. They should be stated once.

Today the opening test checks the selected tab with six separate assertions. Three are visibility checks: webview1 VISIBLE, webview2 and webview3 INVISIBLE. Three are background checks: anniu4 on bt_question, bg1 on bt_answer and bt_favorite. The tab test builds its own local arrays of buttons and pages in the order answer, favorite, question. It clicks each button and runs a nested loop that repeats the same pattern of expectations. Both tests express one rule: only the selected page is visible, and only its button carries anniu4. That rule is written out in two shapes, and any new case would have to write it a third time.

The real gap is in what gets clicked. The tab test always moves to a tab that differs from the one currently shown. The answer tab is first, then favorite, then question. So two cases are never exercised. One is pressing the question tab while the screen has just opened and that tab is already selected. The other is pressing any tab twice in a row. A screen that toggles visibility would fail here. So would one that swaps backgrounds relative to the previous state. None of these would be caught today.

A second gap is that no test looks at the page addresses after the tabs have been used. The opening test pins the three URLs, but only before any click. If a tab handler loaded a different address into a page, or reused one page for another tab's content, the tab tests would still pass. They look only at visibility and backgrounds.

I want the rule stated once. I am moving the button and page ids into two class-level arrays, BUTTONS and PAGES, paired by index in the natural order: question and webview1, answer and webview2, favorite and webview3. A helper, assertSelected, takes an index. For every pair it asserts VISIBLE or INVISIBLE on the page and anniu4 or bg1 on the button. This is exactly the check the nested loop already does, so it neither loosens nor adds anything. The opening test's six assertions become assertSelected(0). They run the same comparisons on the same views, only interleaved per pair instead of grouped by kind.

The code itself suggests an alternative: keep the local arrays inside the tab test and copy the nested loop into each new case. I prefer the shared arrays. The pairing of buttons with pages is a fact about the screen, not about one test, and the old comment that explains the pairing moves with the arrays. The tab test then keeps its point, that the question tab comes last so the first page is checked again after it was left. It does this by walking the indices 1, 2, 0 and calling assertSelected after each click.

The first new case presses bt_question right after the screen opens. Under the current tests this click never happens. Under the new test it must leave webview1 VISIBLE, webview2 and webview3 INVISIBLE, bt_question on anniu4 and the other two on bg1, which is assertSelected(0). The case then walks all three indices and presses each button twice before checking. After the double press on bt_answer, for example, the expectation is webview2 VISIBLE and bt_answer on anniu4, with the rest hidden and on bg1. A toggling implementation would show the opposite after the second press.

The second new case clicks favorite, then answer, then question. It then asserts the three last loaded URLs again: the base address for webview1, the base plus &type=answer for webview2, and the base plus &type=shoucang for webview3. These are the same strings the opening test expects, built from the same base literal. If a handler reloads the same address, getLastLoadedUrl still returns that address, so the test only fails when a page really ends up somewhere else. That is the right strictness. The test should not care whether the screen reloads, only where the pages point.

There are edge cases in how the arrays are declared. The R.id values are static fields of the app's R class, so static final int arrays that reference them are initialised when the test class loads. That is after R is available, so they are safe to use from every test. The user id is still set in the @Before method before the activity is created. The new URL test depends on that, just as the opening test does, because both expect id=u7.

Nothing outside the tab tests needs to change. The back, alert, bridge, link, progress and banner tests do not touch the arrays or the helper. They keep their own lookups and assertions as they are. The new tests go at the end of the class, so the existing order is undisturbed. The comment on the tab test is trimmed to the part that still applies, and the pairing comment sits on the arrays it describes.

What the new cases pin down is that pressing a tab is idempotent and independent of the previous state. The shown page after any press depends only on which button was pressed. Switching tabs also never changes which address a page holds. Together with the existing pass over all three tabs, this covers every kind of press the screen can receive: a different tab, the same tab again, and the already-selected tab at start.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionActivityTest {
+	// Buttons and pages are paired by index.
+	private static final int[] BUTTONS = { R.id.bt_question, R.id.bt_answer, R.id.bt_favorite };
+	private static final int[] PAGES = { R.id.webview1, R.id.webview2, R.id.webview3 };
+
 	private MyQuestionActivity activity;
 
 	@Before
@@ -57,32 +61,30 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertSelected(int index) {
+		// Only the page at index is visible, and only its button carries the anniu4 background.
+		for (int j = 0; j < BUTTONS.length; j++) {
+			assertEquals(index == j ? View.VISIBLE : View.INVISIBLE, web(PAGES[j]).getVisibility());
+			assertEquals(index == j ? R.drawable.anniu4 : R.drawable.bg1, background(BUTTONS[j]));
+		}
+	}
+
 	@Test
 	public void opensTheUsersThreePagesWithQuestionsShown() {
 		String base = "https://a.questions.example/wo/index.php?id=u7";
 		assertEquals(base, shadowOf(web(R.id.webview1)).getLastLoadedUrl());
 		assertEquals(base + "&type=answer", shadowOf(web(R.id.webview2)).getLastLoadedUrl());
 		assertEquals(base + "&type=shoucang", shadowOf(web(R.id.webview3)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web(R.id.webview1).getVisibility());
-		assertEquals(View.INVISIBLE, web(R.id.webview2).getVisibility());
-		assertEquals(View.INVISIBLE, web(R.id.webview3).getVisibility());
-		assertEquals(R.drawable.anniu4, background(R.id.bt_question));
-		assertEquals(R.drawable.bg1, background(R.id.bt_answer));
-		assertEquals(R.drawable.bg1, background(R.id.bt_favorite));
+		assertSelected(0);
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndHighlightsItsButton() {
-		// Buttons and pages are paired by index. The question tab comes last so that the first
-		// page is checked again after it was left.
-		int[] buttons = { R.id.bt_answer, R.id.bt_favorite, R.id.bt_question };
-		int[] pages = { R.id.webview2, R.id.webview3, R.id.webview1 };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			for (int j = 0; j < buttons.length; j++) {
-				assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, web(pages[j]).getVisibility());
-				assertEquals(i == j ? R.drawable.anniu4 : R.drawable.bg1, background(buttons[j]));
-			}
+		// The question tab comes last so that the first page is checked again after it was left.
+		int[] order = { 1, 2, 0 };
+		for (int i : order) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertSelected(i);
 		}
 	}
 
@@ -160,4 +162,29 @@
 		assertEquals(1, place.getChildCount());
 		assertTrue(place.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void pressingTheShownTabAgainKeepsIt() {
+		// The question tab is already shown when the screen opens, so pressing it must change
+		// nothing.
+		activity.findViewById(R.id.bt_question).performClick();
+		assertSelected(0);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertSelected(i);
+		}
+	}
+
+	@Test
+	public void switchingTabsLeavesEveryPageWhereItWas() {
+		// A tab only changes which page is shown; no page is sent to another address.
+		String base = "https://a.questions.example/wo/index.php?id=u7";
+		activity.findViewById(R.id.bt_favorite).performClick();
+		activity.findViewById(R.id.bt_answer).performClick();
+		activity.findViewById(R.id.bt_question).performClick();
+		assertEquals(base, shadowOf(web(R.id.webview1)).getLastLoadedUrl());
+		assertEquals(base + "&type=answer", shadowOf(web(R.id.webview2)).getLastLoadedUrl());
+		assertEquals(base + "&type=shoucang", shadowOf(web(R.id.webview3)).getLastLoadedUrl());
+	}
 }
